Callers can only ask whether a loader's cached ad is still valid, as a yes or no. They cannot find out how long it stays valid, so they cannot schedule a reload ahead of expiry or compare two cached loaders by freshness. Expose the remaining validity time.

Today isCacheValid looks up the loader's recorded load time in loadTimes. It asks getCachedPrice for the configured duration in seconds and turns that into cacheMillis, with 0 when nothing is configured. It then compares the elapsed realtime against it. Callers use it before showing an ad and while picking the best cached loader, but all they get back is a boolean. Anything that wants to refresh a loader shortly before it expires has to repeat this arithmetic. That includes the seconds-to-milliseconds conversion and the lookup of the load time.

I want a public query that returns the milliseconds a loader's cache has left. It should use the same inputs as isCacheValid, so the two cannot drift apart. I pull the seconds-to-milliseconds conversion into one private helper and have isCacheValid call it in place of its inline expression. The comment about seconds moves with the helper. isCacheValid keeps its logging and its result exactly as before. I could have made isCacheValid call the new query and test for a positive value. That would change the boundary, and it would also drop the detailed log lines that isCacheValid writes, so I leave it alone. The new query calls getCachedPrice with logging off, the same way isLoaded does, so polling it does not flood the log.

There are a few edge cases. With no recorded load time the answer is 0, which matches isCacheValid returning false. When no limit is configured for the position or platform, getCachedPrice gives null, so cacheMillis is 0 and the remaining time is 0 or clamped to 0. Once expired, the value is clamped to 0 rather than going negative. At the exact boundary, where elapsed equals cacheMillis, the remaining time is 0 while isCacheValid still says true because it uses <=. A positive remaining time therefore always implies validity, but not the other way round. A test should cover that boundary and the clamping.

Take a limitedTime of 30 and a loader recorded 12000 ms ago. cacheMillis is 30000, isCacheValid returns true, and the new query returns 18000. If the loader was recorded 45000 ms ago, isCacheValid returns false and the query returns 0 instead of -15000.

@@ -124,8 +124,7 @@
             return false;
         }
         Integer cachedPrice = getCachedPrice(adLoader, true);
-        // Configured duration is in seconds
-        long cacheMillis = cachedPrice != null ? ((long) cachedPrice.intValue()) * 1000 : 0;
+        long cacheMillis = toCacheMillis(cachedPrice);
         long elapsedRealtime = SystemClock.elapsedRealtime() - loadTime;
         boolean valid = elapsedRealtime <= cacheMillis;
         Logger2.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -139,6 +138,22 @@
             System.out.println(endTime2 - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return valid;
+    }
+
+    // Returns the milliseconds left before the loader's cache expires, or 0 if it has none or has expired
+    public static long getRemainingCacheMillis(AdLoader adLoader) {
+        Long loadTime = loadTimes.get(adLoader.getLoaderKey());
+        if (loadTime == null) {
+            return 0;
+        }
+        long cacheMillis = toCacheMillis(getCachedPrice(adLoader, false));
+        long remaining = cacheMillis - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long toCacheMillis(Integer cachedPrice) {
+        // Configured duration is in seconds
+        return cachedPrice != null ? ((long) cachedPrice.intValue()) * 1000 : 0;
     }
 
     public static void recordLoadTime(AdLoader adLoader) {
